Confirming "save" on a form before the app has storage permission submits the form straight away and then asks for the permission. If the user grants it, the form is submitted a second time. If the user denies it, or the first submission finishes while the permission prompt is still open, the screen closes and no PDF is kept. A save should submit the form exactly once, and only when the PDF can be written as well. A denied permission should leave the form unsent and tell the user why nothing happened.

Today the save confirmation lands in saveCalrilixForm. It makes the progress bar visible and then calls submitForm and savePdf one after the other. submitForm does not wait for anything local. It asks Firebase for a fresh ID token and, when the token arrives, evaluates submitForm2 with it followed by window.globalForm.submit(). The storage permission is only checked inside savePdf, after the submission is already on its way. When the permission is missing, savePdf resets allowSave to true, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and returns.

The permission result then goes to onRequestPermissionsResult. It finds WRITE_EXTERNAL_STORAGE in the returned permissions, and on a grant it calls submitForm and savePdf again. This is the cause of the problem. The form is submitted once before the prompt and once after the grant, so there are two token fetches and two submit calls for one confirmation. On a denial nothing else happens. The first submission still goes out, the progress bar stays up until the page reports back, and when the page sends formSubmissionCompletedSuccess the bridge calls finish(). The result is a submitted form with no PDF and no database row. The same thing can happen on the grant path if the page reports success while the system dialog is still showing, because the activity then finishes before the second run starts.

Take a first save on a device without the permission. Today the sequence is progress bar shown, submission one, permission prompt, the user taps allow, submission two, PDF printed. After the fix it is permission prompt, the user taps allow, progress bar shown, one submission, PDF printed. If the user taps deny instead, today's sequence is progress bar shown, one submission, prompt, deny, then finish() on success with nothing stored. After the fix it is prompt, deny, a toast explaining that the PDF needs storage permission, and the form stays on screen unsubmitted, so the user can try again.

The fix is to check the permission before anything leaves the device. saveCalrilixForm first asks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the method requests it and returns without touching the progress bar or the page. If it is, it starts the save run: progress bar, submitForm, savePdf. onRequestPermissionsResult calls that same run on a grant, so both entry points go through one path and cannot drift apart again. The permission check moves into a small helper, because both the confirmation and, in principle, any later caller need the same comparison against PERMISSION_GRANTED.

I considered a smaller change that leaves the check in savePdf and simply drops submitForm from onRequestPermissionsResult. That removes the duplicate submission, but the early submission stays. On a denial the form is still sent without a PDF, and a success message can still close the screen during the prompt. The ordering is the actual problem, so the check has to come before submitForm. Once it does, savePdf no longer needs its own permission branch. Keeping that branch would serve no purpose, because a run that the result handler started already has the permission. savePdf now assumes it is reached only with the permission in place, and startSave is its only caller in this class.

The allowSave flag only guards savePdf today, so two quick confirmations still produce two submitForm calls, because the second one gets past saveCalrilixForm before savePdf refuses it. That is the same "submitted more than once per save" defect, so the run checks allowSave before showing the progress bar and submitting. savePdf already clears the flag synchronously at its start and restores it in onSuccess and onFailure. A second confirmation that arrives while a print is running therefore does nothing. The flag's comment says it is restored "when permission has to be requested". That stops being true once the permission branch leaves savePdf, so the comment has to describe the new scope: it covers the whole save run, and it is restored on print success or failure.

On a denial I show a toast in the same hard-coded style as the existing "Saving the PDF failed!" message. The progress bar is never shown before the permission is settled, so nothing has to be hidden on that path. The activity stays open with the form untouched, and the user can confirm again, which raises the prompt again, or leave through the up button.

An interrupted request needs care. The system can deliver empty permission and result arrays, and the existing comment already mentions this case. In that case the index is -1, and I treat it as neither a grant nor a denial: no save and no toast. This also keeps the existing unit call onRequestPermissionsResult(0, new String[0], new int[0]) doing what it does today, only calling through to super, without needing views or a toast. The requestCode check stays as it is, so results for other request codes pass through untouched.

The JavaScript bridge does not change. formSubmissionCompletedSuccess still hides the progress bar and finishes. Because the submission now starts only after the permission is known, that finish can no longer overtake the permission prompt. There is still a small window in which the page reports success before the print callback runs. That race existed before for users who already had the permission, and closing it would mean changing when the screen closes, which is a separate decision. I leave it alone.

submitForm, including its token refresh, the submitForm2 call and the blocking sleep in its completion listener, also stays as it is. The fix changes when it is called, not what it does. savePdf's file name, print attributes, target directory, success handling and database insert are untouched as well, so stored paths and rows look exactly as before.

A test should pin down three things. Confirming with the permission missing must not call submitForm and must request WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST. A grant delivered through onRequestPermissionsResult must lead to exactly one submission and one print. A denial, with the permission present in the array and PERMISSION_DENIED in the results, must submit nothing and show the toast. The existing empty-array call should keep passing unchanged. A further case can confirm that two confirmations in a row with the permission granted start only one submission while the first print is still pending.

@@ -74,8 +74,9 @@
     private CalrilixForm calrilixForm;
     private JSBridge bridge;
     /**
-     * Stops savePdf runs from overlapping. It is cleared when a print starts and set again on
-     * success, on failure, or when permission has to be requested.
+     * Stops save runs from overlapping, so a second confirmation neither submits the form again
+     * nor starts another print while one is running. It is cleared when a print starts and set
+     * again on success or on failure.
      */
     private boolean allowSave = true;
 
@@ -191,20 +192,8 @@
         }
         allowSave = false;
 
-        // Without write permission the run stops and permission is requested.
-        // onRequestPermissionsResult repeats the submit and the save once permission is granted.
-        int permission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // allow saving again once the permission result arrives
-            allowSave = true;
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    FormActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST
-            );
-            return;
-        }
+        // The write permission is checked by saveCalrilixForm before the run starts, so by now
+        // it has been granted.
 
         final String fileName = calrilixForm.getName() + ".pdf";
         PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter(fileName);
@@ -240,12 +229,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Looks up the grant result at the position of the write-storage permission among the
-        // returned permissions; an interrupted request returns none. When it is granted,
-        // submission and the PDF save run just as they do after the save dialog.
+        // returned permissions; an interrupted request returns none and changes nothing. When it
+        // is granted, the save run starts just as it does after the save dialog. Nothing was
+        // submitted before the request, so the form is submitted only once. When it is denied,
+        // the form stays unsent and the user is told why.
         int index = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (requestCode == PERMISSION_REQUEST && index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-            submitForm();
-            savePdf();
+        if (requestCode == PERMISSION_REQUEST && index >= 0) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                startSave();
+            } else {
+                Toast.makeText(FormActivity.this, "Saving the PDF requires storage permission!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -347,15 +341,41 @@
     }
 
     /**
-     * Called by FormsFilledDialog when the user confirms saving. It shows the progress bar, which
-     * JSBridge hides on submission success or failure, starts submission and writes the PDF.
+     * Called by FormsFilledDialog when the user confirms saving. Without write permission it only
+     * requests the permission, and onRequestPermissionsResult starts the save once it is granted,
+     * so the form is never submitted without its PDF being written.
      */
     @Override
     @JavascriptInterface
     public void saveCalrilixForm() {
+        if (!hasWritePermission()) {
+            // We don't have permission so prompt the user before anything is submitted
+            ActivityCompat.requestPermissions(
+                    FormActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST
+            );
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Shows the progress bar, which JSBridge hides on submission success or failure, starts
+     * submission and writes the PDF. A run that is already printing is not started again.
+     */
+    private void startSave() {
+        if (!allowSave) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         submitForm();
         savePdf();
+    }
+
+    private boolean hasWritePermission() {
+        int permission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
